When the store does not allow selling products without stock, the PDV only checks that some stock exists. With 3 units left, an operator can still launch 10 of the product, and the sale takes more than the store has.

A launch should be refused when its quantity, after packaging tare, is greater than the product's stock, for typed codes and scale labels alike. The operator should hear the error sound and see a message giving the available stock. A quantity equal to the stock must still be accepted. Judging each launch on its own is enough for now.

The stock rule today is a yes or no question. When getVenderProdutoComEstoqueZerado is off, the code compares getEstoque with zero and goes on if it is greater. After that the stock figure plays no part in the decision: the quantity is held against getVendaQuantidadeMaximaLancar and against zero, and if both tests pass, VendaSetarDadosItem.setar receives it. So the setting stops a sale from an empty shelf but not a sale that empties the shelf several times over.

An example makes the gap plain. Take a product with 3 in stock, no tare, a configured maximum of 100 and a typed quantity of 10. Stock is above zero, 10 is within 100 and above zero, so the present lines add 10 and play the ok sound. With the new check, 10 is compared with 3, the error sound plays, the message reads "Quantidade lançada é maior que o estoque disponível: 3" and setar is not called. A typed 3 is still added, because the comparison accepts equality.

The check cannot sit beside the existing test against zero, because the quantity is not known there yet: VendaQuantidadePDV.quantidade() is called just after it, and the tare is taken off later still. The right point is immediately before setar, where the quantity is the one that would really enter the sale. That matters for weighed goods. If 1.250 comes in with a tare of 0.050 and the stock is 1.200, the launch is 1.200 and must pass; comparing the gross weight would refuse it wrongly.

Scale labels need the same rule, and they reach setar at two points: one after ValidarPesagemProduto.validar returns true, the other when no weight validation is asked for. A label worth 1.250 against a stock of 0.800 is added at both today, provided it is within the maximum. Under the new lines both refuse it and show 0,8 as the available stock. Covering only the typed path would leave a rule that depends on how the code was entered, which an operator could not make sense of.

Since three places need the same answer, I put the comparison, the sound and the message into one private method, estoqueCobreQuantidade. The surrounding code tends to repeat its sound and message pairs inline, and I could follow that, but three more copies of a message that also formats a number would be easy to let drift apart. The method returns a boolean and does its own alerting, so each launch point only wraps setar and tocaAudio.ok() in a condition.

I considered lowering the quantity to what is in stock instead of refusing. That would put a number in the sale that nobody typed or weighed, and for a labelled package it would contradict what the customer is holding. Refusing is also how the neighbouring tests treat a quantity they do not accept. A new setting is not needed either: a store that wants to sell beyond its stock already has getVenderProdutoComEstoqueZerado, and the new check belongs to the case where that is off.

Order matters for the messages. I leave the maximum and zero tests first and ask about stock last. A typed 150 with a maximum of 100 and a stock of 3 therefore keeps the answer it gets now about the permitted quantity, and a quantity of zero or below keeps its own message. Only launches that would have been added today can meet the new refusal, so the change in behaviour is confined to those.

For the figure in the message I strip trailing zeros and use the plain form, so a stock held as 3.000 reads 3 and one held as 10.000 reads 10 rather than 1E+1. I also swap the point for a comma, since the text is in Portuguese. The comparison uses compareTo, so a different scale, such as 3 against 3.000, does not count as a difference.

There is one limit I accept knowingly. Each launch is judged by itself, so with 3 in stock, two launches of 2 both pass unless the stock figure is updated in between, which probably happens only when the sale is closed. Counting what the open sale already holds would mean depending on how Venda stores its items, and that deserves separate work. For callers, FormVendaTabela returns the result of buscar directly; the signature stays, and the product is still returned after a refusal, so the comment on the final return has to mention short stock too.

Tests should pin the boundary first: stock 3 with quantities 3 and 10, the first added and the second not, with the product returned both times. Then a tare case at 1.250 less 0.050 against 1.200, a label of 1.250 against 0.800 with weight validation on and off, and 150 against a maximum of 100 to fix the message order. It is also worth confirming that a store with getVenderProdutoComEstoqueZerado on still launches 10 against 3.

@@ -106,7 +106,9 @@
                 }
             }
             // Unless selling with zero stock is allowed, stock must be strictly positive. A
-            // product with 0 in stock shows the stock message and nothing is added.
+            // product with 0 in stock shows the stock message and nothing is added. The quantity
+            // itself is compared with the stock just before the item is added, when the tare has
+            // already been subtracted.
             if (!FormPrincipal.PARAMETRO_SISTEMA.getVenderProdutoComEstoqueZerado()) {
                 if ((produto.getProdutoEstoque().getEstoque().compareTo(BigDecimal.ZERO)) > 0) {
                     BigDecimal quantidade = VendaQuantidadePDV.quantidade();
@@ -126,13 +128,16 @@
                         }
                     }
                     // compareTo below 1 means at most the configured maximum, and equal to 1 means
-                    // strictly above zero. With a maximum of 100, a quantity of 100 is added while
-                    // 100.001 and 0 are rejected. A tare larger than the weight, 0.030 minus
-                    // 0.050, gives -0.020 and falls into the zero message.
+                    // strictly above zero. With a maximum of 100, a quantity of 100 passes both
+                    // tests while 100.001 and 0 are rejected. A tare larger than the weight, 0.030
+                    // minus 0.050, gives -0.020 and falls into the zero message. What passes is
+                    // still added only when the stock covers it.
                     if (quantidade.compareTo(FormPrincipal.EMPRESA_CONFIGURACAO.getVendaQuantidadeMaximaLancar()) < 1) {
                         if (quantidade.compareTo(BigDecimal.ZERO) == 1) {
-                            VendaSetarDadosItem.setar(venda, produto, quantidade, BigDecimal.ZERO, BigDecimal.ZERO);
-                            tocaAudio.ok();
+                            if (estoqueCobreQuantidade(produto, quantidade)) {
+                                VendaSetarDadosItem.setar(venda, produto, quantidade, BigDecimal.ZERO, BigDecimal.ZERO);
+                                tocaAudio.ok();
+                            }
                         } else {
                             tocaAudio.error();
                             MensagemUtil.mensagemGrande("Quantidade lançada é menor ou igual a ZERO, operação não permitida");
@@ -237,11 +242,14 @@
                                     if (retorno) {
 
                                         // Bounds are the same as for typed codes: at most the
-                                        // configured maximum and strictly above zero.
+                                        // configured maximum, strictly above zero and no more than
+                                        // the product has in stock.
                                         if (quantidadePesavel.compareTo(FormPrincipal.EMPRESA_CONFIGURACAO.getVendaQuantidadeMaximaLancar()) < 1) {
                                             if (quantidadePesavel.compareTo(BigDecimal.ZERO) == 1) {
-                                                VendaSetarDadosItem.setar(venda, produto, quantidadePesavel, BigDecimal.ZERO, BigDecimal.ZERO);
-                                                tocaAudio.ok();
+                                                if (estoqueCobreQuantidade(produto, quantidadePesavel)) {
+                                                    VendaSetarDadosItem.setar(venda, produto, quantidadePesavel, BigDecimal.ZERO, BigDecimal.ZERO);
+                                                    tocaAudio.ok();
+                                                }
                                             } else {
                                                 tocaAudio.error();
                                                 MensagemUtil.mensagemGrande("Quantidade lançada é menor ou igual a ZERO, operação não permitida");
@@ -254,8 +262,10 @@
                                 } else {
                                     if (quantidadePesavel.compareTo(FormPrincipal.EMPRESA_CONFIGURACAO.getVendaQuantidadeMaximaLancar()) < 1) {
                                         if (quantidadePesavel.compareTo(BigDecimal.ZERO) == 1) {
-                                            VendaSetarDadosItem.setar(venda, produto, quantidadePesavel, BigDecimal.ZERO, BigDecimal.ZERO);
-                                            tocaAudio.ok();
+                                            if (estoqueCobreQuantidade(produto, quantidadePesavel)) {
+                                                VendaSetarDadosItem.setar(venda, produto, quantidadePesavel, BigDecimal.ZERO, BigDecimal.ZERO);
+                                                tocaAudio.ok();
+                                            }
                                         } else {
                                             tocaAudio.error();
                                             MensagemUtil.mensagemGrande("Quantidade lançada é menor ou igual a ZERO, operação não permitida");
@@ -330,7 +340,25 @@
             }
         }
         // The product is returned whenever a lookup found it, including after a rejected quantity,
-        // empty stock or failed weight validation. It is null only when no lookup matched.
+        // empty or short stock, or failed weight validation. It is null only when no lookup matched.
         return produto;
     }
+
+    /**
+     * Tells whether the product's stock covers the quantity about to be launched, with the tare
+     * already subtracted. A quantity equal to the stock is covered. When it is not covered, the
+     * error sound is played and the available stock is shown, so the caller only has to skip the
+     * item. Quantities of the same product launched earlier in the sale are not counted.
+     */
+    private static boolean estoqueCobreQuantidade(Produto produto, BigDecimal quantidade) {
+        BigDecimal estoque = produto.getProdutoEstoque().getEstoque();
+        if (quantidade.compareTo(estoque) < 1) {
+            return true;
+        }
+        // A stock of 3.000 is shown as 3 and one of 1.250 as 1,25.
+        String estoqueTexto = estoque.stripTrailingZeros().toPlainString().replace('.', ',');
+        tocaAudio.error();
+        MensagemUtil.mensagemGrande("Quantidade lançada é maior que o estoque disponível: " + estoqueTexto);
+        return false;
+    }
 }
